The login test leaves gaps in what it proves about a remembered login. Both logins type the same password, so a password carried over from the unsaved first login passes for the one saved by the second. Nobody checks that the second dialog comes up without a password, and what the second login returns is ignored. If a completely stored login is asked for anyway, the test hangs instead of failing. The test should tell the two passwords apart, check the second dialog and its result, and fail with a clear message when an unwanted dialog opens.

The test walks through three steps: a login without saving the password, a login that saves it, and a load that should need no dialog. Each step leans on what the previous one leaves in the settings, so the test is only as good as its ability to say which step a value comes from. At present it cannot always say that, and the last step has no way to fail cleanly.

The first weakness is the password. Both calls to login type "geheim", the first with save set to false and the second with true. After the second call the test expects settings.getPassword() to be "geheim". Suppose the program wrongly holds on to the first password and writes that one when the box is ticked. The present check compares "geheim" with "geheim" and passes. If the first login types "einmalig" instead, the same fault puts "einmalig" into the settings, the check still expects "geheim", and it fails. I change the first password rather than the second, because the later expectations can then keep their value, and the word suits a password meant for one use.

The second weakness is that the second login's return value is thrown away. The first login has its user and password checked on the returned object, but the second, which is the one where the user name is not typed at all, is not. That is the more interesting case: the user has to come from the prefilled field. I keep the result and expect "kunde" and "geheim" from it, and I also look at settings.getUser() again, since a second login that blanks or replaces the stored name is exactly the kind of slip this sequence should notice.

The dialog itself also deserves one more look. When user is null, the helper checks that the Benutzername field already reads "kunde", and then goes straight on to overwrite the Passwort field. A dialog that comes up with the unsaved password filled in therefore goes unnoticed, although the settings correctly hold nothing. The null branch is the right place for this check, because only there does the dialog follow an earlier login, and it has to run before setText replaces the content. I leave the first dialog alone: what it shows before anything is stored is not something these lines settle.

The third weakness is the worst to meet in practice. The last step calls PostCredentials.load through SwingUtilities.invokeAndWait on the test thread, with a comment saying that no dialog is answered. If load opens the dialog after all, it probably waits in a modal dialog on the event thread, invokeAndWait never returns, and the test thread is stuck with it. The regression this step exists to catch thus shows up as a build that stands still, with no assertion and no message.

I consider moving this load to invokeLater and polling for the result, as the login helper does at its end with a 100 ms sleep. That bounds the wait, but an exception thrown by load would then land on the event thread and the test would only see a missing result. invokeAndWait hands such an exception back to the caller, and I want to keep that. So the load stays where it is and a Swing timer watches beside it. A modal dialog goes on dispatching events, so the timer fires even while load is blocked inside one.

With the timer at 100 ms, the two outcomes are easy to follow. When the stored login is used, load returns at once, no LoginDialog is showing, asked stays false, and the helper returns "kunde" and "geheim" as today. When the dialog opens, the next tick finds it among Window.getWindows(), sets asked to true and disposes it. load then gets control back, invokeAndWait returns, and the assertion fails with its message. Closing the dialog matters as much as noticing it, since otherwise the call stays blocked and a window is left over.

Some edges remain. The timer is stopped in a finally block, so it cannot go on closing login dialogs if load throws. If load reacts to the closed dialog with an exception, that exception surfaces instead of my message, which still ends the test as a failure. A hang that has nothing to do with a login dialog is not covered, just as it is not covered now. The watch also relies on LoginDialog being a window, which its title, its content pane and its blocking behaviour make all but certain.

The watching belongs in a helper of its own next to login, so that the test method still reads as a plain sequence of steps. Every expectation present today survives, with only the first password's value changed, and nothing outside the test is touched. What the test pins down afterwards is that the saved password is the one typed with the box ticked, that an unsaved one does not reappear in the dialog, and that a complete login is used in silence.

@@ -8,6 +8,7 @@
 package de.syrezo.am.client.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +16,13 @@
 import de.syrezo.rubens.ProgramStart;
 import de.syrezo.rubens.core.Application;
 
+import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,22 +39,25 @@
 
         // The returned credentials hold the typed password even when it is not saved; only the
         // settings leave it empty.
-        PostCredentials first = login("kunde", "geheim", false);
+        PostCredentials first = login("kunde", "einmalig", false);
         assertEquals("kunde", first.getUser());
-        assertEquals("geheim", first.getPassword());
+        assertEquals("einmalig", first.getPassword());
         assertEquals("kunde", settings.getUser());
         assertEquals("", settings.getPassword());
 
-        // Asked again, with the user name filled in.
-        login(null, "geheim", true);
+        // Asked again, with the user name filled in. The password differs from the first one, so
+        // that what is stored below can only come from this login.
+        PostCredentials second = login(null, "geheim", true);
+        assertEquals("kunde", second.getUser());
+        assertEquals("geheim", second.getPassword());
+        assertEquals("kunde", settings.getUser());
         // Ticking "Passwort speichern" on the second login stores the password as well.
         assertEquals("geheim", settings.getPassword());
 
-        AtomicReference<PostCredentials> stored = new AtomicReference<>();
         // No dialog is answered here, so load must return from the stored user and password alone.
-        SwingUtilities.invokeAndWait(() -> stored.set(PostCredentials.load()));
-        assertEquals("kunde", stored.get().getUser());
-        assertEquals("geheim", stored.get().getPassword());
+        PostCredentials stored = loadStored();
+        assertEquals("kunde", stored.getUser());
+        assertEquals("geheim", stored.getPassword());
     }
 
     /** Loads the login as the web-service client does, answering its dialog. */
@@ -66,8 +73,10 @@
                 ProgramStart.field(dialog.getContentPane(), "Benutzername:").setText(user);
             } else {
                 // A null user means the dialog must already show the name stored by the first
-                // login.
+                // login, but not its password, which was not saved.
                 assertEquals("kunde", ProgramStart.field(dialog.getContentPane(), "Benutzername:").getText());
+                assertTrue(ProgramStart.field(dialog.getContentPane(), "Passwort:").getText().isEmpty(),
+                        "the dialog shows a password that was not saved");
             }
             ProgramStart.field(dialog.getContentPane(), "Passwort:").setText(password);
             JCheckBox box = (JCheckBox) ProgramStart.button(dialog.getContentPane(), "Passwort speichern");
@@ -83,4 +92,32 @@
         assertNotNull(result.get());
         return result.get();
     }
+
+    /**
+     * Loads a login that is stored completely. A dialog that opens all the same is closed and
+     * fails the test; left open, it would block the load for ever.
+     */
+    private static PostCredentials loadStored() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        // A modal dialog goes on dispatching events, so the timer fires even while load waits in
+        // one.
+        Timer watch = new Timer(100, event -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof LoginDialog && window.isShowing()) {
+                    asked.set(true);
+                    window.dispose();
+                }
+            }
+        });
+        AtomicReference<PostCredentials> result = new AtomicReference<>();
+        watch.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(PostCredentials.load()));
+        } finally {
+            watch.stop();
+        }
+        assertFalse(asked.get(), "the login dialog opened although the login is stored");
+        assertNotNull(result.get());
+        return result.get();
+    }
 }
